Answers whose body ends early are handed to the parser as if complete. When the server declares a Content-Length and the connection drops partway through, the client gets a cut-off body and delivers whatever parsing makes of it, possibly a half image or a misleading parse error. A short body should arrive as an I/O error instead. Answers that by definition carry no body, and streams that yield nothing at all, must not be flagged. Separately, a huge or wrong Content-Length should not make the client reserve that much memory before any data arrives.

Today readContent takes the stream from the NetworkResponse and builds a PooledByteArrayOutputStream sized by Math.max(response.getContentLength(), 0). It copies the stream through a 1024-byte pooled buffer until read returns -1, then returns out.toByteArray(). The declared length only sizes the first buffer. Nothing checks how many bytes actually arrived, so end of stream always counts as success, even when it comes long before the length the server announced.

That matters because of what perform does next. The bytes go straight into request.parseNetworkResponse, and whatever comes back is posted to the main thread as a normal response with the status code. Take a response that declares 5000 bytes, where the connection closes after 3000. Under the present lines the parser gets a 3000-byte array. A JSON parser probably throws something about unexpected end of input, which reaches deliverError looking like a server bug. An image or raw-bytes request may quietly succeed with broken data. In both cases the caller cannot tell the body was cut short.

I want readContent to count the bytes it copies and compare the total with the declared length once the loop ends. If fewer arrived, it throws an IOException saying how many of how many bytes came. perform already catches Exception around the whole perform-read-parse sequence and turns it into request.deliverError, so a truncated body becomes an ordinary network failure. The finally block still closes the stream, returns the pooled buffer and closes out, because the throw happens inside the try. For the example above the new lines give deliverError with the message "Body ended after 3000 of 5000 bytes".

Three cases must not trip the check. A declared length of zero or less means unknown or empty, and the comparison total < declared can never hold for it. Informational answers, 204 and 304 carry no body whatever their headers say. A 304 often repeats the Content-Length of the cached entity, so a short read there is normal. A small helper, mayHaveBody, takes the status code and accepts only codes of 200 and above other than 204 and 304. I read the status from response.getStatusCode(), which perform already uses. The third case is HEAD. Its answer carries the Content-Length of the GET body but has no body at all. This file has no way to see the method. The HttpStack probably hands back a null stream for HEAD, which readContent already maps to an empty array. To be safe when a stack returns an empty stream instead, I leave a body of zero bytes alone. That gives up catching a connection that drops right after the headers, but that case usually surfaces as an exception from the stack itself, and falsely failing every HEAD request would be far worse.

I don't check bodies longer than the declared length. The stack or the socket layer normally stops at the framed length, and the extra bytes would not break parsing the way missing ones do.

The other half of the same weakness is how the declared length is used. It goes straight into the PooledByteArrayOutputStream constructor. A header of, say, 2000000000 makes the stream ask for a buffer that size before one byte is read. That probably ends in an OutOfMemoryError. This is not an Exception, so perform's catch misses it, no delivery is posted, and the worker thread dies. Since the check now uses the declared length only as a number to compare against, the initial size can be a capped hint. I keep declared as a long, so both the cast and the comparison work whatever width getContentLength has. The initial size is min(max(declared, 0), 64 KiB), which leaves a negative length mapped to 0 as before. The output stream grows past the cap as data really arrives, so a genuine large body still reads fully, just without the up-front reservation. With a header of 2000000000 the first buffer is 65536 bytes instead of two billion.

I considered doing the length check in perform after readContent returns, where the array length equals the number of bytes read, but readContent is where the stream and the declared length meet, so the check belongs there. Throwing an IOException rather than some new exception type keeps readContent's signature and the catch in perform unchanged.

The comments need mending too. The class javadoc should say that a short body is delivered as an error. The readContent javadoc should mention the truncation failure. The comment in perform's catch lists what fails besides I/O, and a truncated body should be in that list even though it is technically an IOException.

A test should serve a response declaring 5000 bytes that closes after 3000 and expect deliverError with an IOException. It should also check a 304 and an empty stream with a Content-Length, both expecting a normal delivery, and a body of unknown length (-1), expecting delivery of whatever arrived. Another case is a declared length far above the actual body: the 64 KiB cap must not stop a real 200 KB body from arriving whole, and a header much larger than the body should fail as truncated rather than exhaust memory.

@@ -16,7 +16,8 @@
 
 /**
  * Runs requests on a few worker threads through an HttpStack and delivers their results on the
- * main thread. A canceled request gets nothing delivered.
+ * main thread. A canceled request gets nothing delivered. A body that ends before its declared
+ * length is delivered as an error rather than parsed as if it were complete.
  */
 public class InfinitiesHttp {
     private static final int THREADS = 4;
@@ -24,6 +25,10 @@
      * Shared by every instance for the buffers that answers are read into.
      */
     private static final ByteArrayPool POOL = new ByteArrayPool(4096);
+    /**
+     * Upper bound for the first buffer of a body, whatever length the answer declares.
+     */
+    private static final int MAX_INITIAL_SIZE = 64 * 1024;
 
     private final HttpStack mHttpStack;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREADS, runnable -> {
@@ -52,7 +57,7 @@
             T result = request.parseNetworkResponse(response, data);
             delivery = () -> request.deliverResponse(response.getStatusCode(), result);
         } catch (Exception e) {
-            // Bad URLs and unknown method codes fail as well as I/O.
+            // Bad URLs, unknown method codes and bodies cut short fail as well as I/O.
             delivery = () -> request.deliverError(e);
         }
         if (request.isCanceled()) {
@@ -69,20 +74,31 @@
     }
 
     /**
-     * Reads the body into pooled buffers and closes the stream.
+     * Reads the body into pooled buffers and closes the stream. A body that ends before the
+     * declared length fails with an IOException instead of being returned as if complete.
      */
     private static byte[] readContent(NetworkResponse response) throws IOException {
         InputStream in = response.getContent();
         if (in == null) {
             return new byte[0];
         }
-        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(POOL
-                , Math.max(response.getContentLength(), 0));
+        long declared = response.getContentLength();
+        // The declared length only sizes the first buffer: a wrong or huge header must not
+        // reserve all of it before a single byte has arrived.
+        int initialSize = (int) Math.min(Math.max(declared, 0), MAX_INITIAL_SIZE);
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(POOL, initialSize);
         byte[] buffer = POOL.getBuf(1024);
         try {
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            // An empty stream is how a HEAD answer may look, so only a body that started and
+            // then stopped short counts as cut off.
+            if (total > 0 && total < declared && mayHaveBody(response.getStatusCode())) {
+                throw new IOException("Body ended after " + total + " of " + declared + " bytes");
             }
             return out.toByteArray();
         } finally {
@@ -91,4 +107,12 @@
             out.close();
         }
     }
+
+    /**
+     * Informational answers, 204 No Content and 304 Not Modified carry no body whatever their
+     * headers say, so a short read there is no truncation.
+     */
+    private static boolean mayHaveBody(int statusCode) {
+        return statusCode >= 200 && statusCode != 204 && statusCode != 304;
+    }
 }
